Several helpers in CheckUtils fail in confusing ways when misused. A missing string resource passed to the toast helper crashes the screen, and the String overload quietly ignores the same kind of problem. A null or empty parameter key slips into the request body as "null=..." or "=...". A null map, key name or channel name surfaces as a bare NullPointerException. The rare UTF-8 failure carries no message. Misuse should either fail early with a message naming the helper and the bad argument, or, for toasts, show nothing, so that problems are easy to trace.

The helpers here sit under almost every SDK screen and request, so a failure inside them shows up far from its cause. I want each way of misusing them to either fail with a message that names the helper and the bad argument, or, where failing is worse than doing nothing, to do nothing. Either way the behaviour should be the same across the file.

The clearest gap is the toast pair. The String overload already returns early for a null context or empty text. The int overload calls context.getString(resId) before any check. A null context gives a NullPointerException. A resId of 0 throws Resources.NotFoundException, and so does any id the app lacks. A 0 is exactly what getResourceId returns for a name that is not there, so a missing string in one app build turns a harmless message into a crash. I make the int overload follow the String one. A null context or a resId of 0 returns at once. A lookup that throws Resources.NotFoundException also returns without showing anything. That needs the android.content.res.Resources import. For example, showToast(ctx, 0) today ends in Resources.NotFoundException, and afterwards it simply shows no toast.

I thought about letting the NotFoundException through with a better message. A toast is purely informational, though, and the String overload has already settled on "shows nothing" for bad input. Two overloads with opposite policies would be the real surprise.

The query helpers are the other main gap. buildQuery and encodeParams append entry.getKey() directly. A HashMap with a null key produces the text "null=x" in the body, and an empty key produces "=x". Neither fails, and the server receives a parameter that nobody meant to send. A null map fails on params.entrySet() with no hint of which helper was called. HttpClient sends the result of encodeParams, and PayManager and EventReporter build their strings with buildQuery. A wrong key there is a silent protocol error, which is worse than an exception. So both methods now reject a null map with "buildQuery: params is null" or "encodeParams: params is null". They check every key through one private helper. That helper throws IllegalArgumentException with the caller's name and either "parameter key is null" or "parameter key is empty". For a map holding null→"x" and "a"→"1", buildQuery today returns a string containing "null=x". Afterwards it throws with "buildQuery: parameter key is null".

The messages deliberately leave out values. These maps carry passwords, tokens and order data, and an exception message can end up in the crash log that CrashHandler writes. The key state and the helper name are enough to find the call site.

Null values stay as they are and still become empty, as the comments say. The key check runs before anything is written for the entry, and the order of keys still follows the map's iteration. A well-formed map therefore gives exactly the same string as today, byte for byte, and neither the body HttpClient sends nor the query PayManager builds changes. Only the exception branch for UTF-8 changes. It still throws IllegalStateException with the cause attached, but now with the message "encodeParams: UTF-8 encoding is not supported", so the rare case no longer appears as an exception with nothing but a cause.

getResourceId calls keyName.split at once, so a null name gives a NullPointerException from inside String. I throw IllegalArgumentException("getResourceId: keyName is null, expected the form R.type.name") instead. I do the same for a null context, with the key name in the message so that AppConfig's variable key can be traced. Malformed but non-null names still return 0, because that result is documented and callers such as AppUtils probably test for it. Only the null cases, which crash today, change their exception type.

isChannelDisabled calls name.equalsIgnoreCase(item), so a null name crashes on the first list entry with no clue which channel check it was. I add a null check that throws "isChannelDisabled: channel name is null". I place it after the closed == null early return, so a null list still gives false no matter what name is passed. That also keeps notContains, documented as the inverse, true for a null list. Every known caller passes a literal such as "facebook" or "ujoy", so those calls are unaffected.

Some edge cases need thought. TextUtils.isEmpty covers both the null and the empty key in one test, and the message tells them apart. A TreeMap cannot hold a null key in the first place, so only hash-based maps reach that branch. A resId that exists but points to a non-string resource also raises Resources.NotFoundException from getString, so it takes the same silent path. The ordinary routes, meaning valid maps, valid resources and non-null names, run the same operations as before.

Tests should pin down several things. buildQuery and encodeParams must return the same strings as before for ordinary maps, including a null value giving "k=". Both must throw IllegalArgumentException with the stated messages for a null map, a null key and an empty key. showToast(ctx, 0) and a missing resource id must not throw. isChannelDisabled(null, null) must still return false, while isChannelDisabled(new String[]{"google"}, null) throws. getResourceId(ctx, "string.x") must still return 0, and a null keyName must produce the new message.

@@ -8,6 +8,7 @@
 package com.sylavik.games.sdk.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +38,12 @@
      * resource in the app.
      */
     public static int getResourceId(Context context, String keyName) {
+        if (context == null) {
+            throw new IllegalArgumentException("getResourceId: context is null for key " + keyName);
+        }
+        if (keyName == null) {
+            throw new IllegalArgumentException("getResourceId: keyName is null, expected the form R.type.name");
+        }
         // Split limit 3 keeps later dots in the name: "R.string.a.b" gives type string and name
         // a.b.
         String[] parts = keyName.split("\\.", 3);
@@ -49,7 +56,18 @@
     }
 
     public static void showToast(Context context, int resId) {
-        showToast(context, context.getString(resId));
+        // Like the String overload, a null context or an unknown resource shows nothing instead of
+        // failing in the middle of a screen; 0 is what getResourceId gives for a missing name.
+        if (context == null || resId == 0) {
+            return;
+        }
+        String text;
+        try {
+            text = context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            return;
+        }
+        showToast(context, text);
     }
 
     public static void showToast(Context context, String text) {
@@ -80,6 +98,9 @@
         if (closed == null) {
             return false;
         }
+        if (name == null) {
+            throw new IllegalArgumentException("isChannelDisabled: channel name is null");
+        }
         for (String item : closed) {
             // Case is ignored, so "Google" matches "google"; null entries never match.
             if (name.equalsIgnoreCase(item)) {
@@ -109,16 +130,34 @@
     }
 
     /**
-     * "k1=v1&k2=v2" with the values as they are; the caller encodes what needs it.
+     * Key of a query entry; a null or empty key would otherwise end up as "null=..." or "=..." in
+     * the request. Values are left out of the message, as they may hold passwords or tokens.
+     */
+    private static String checkedKey(Map.Entry<String, String> entry, String caller) {
+        String key = entry.getKey();
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException(caller + ": parameter key is "
+                    + (key == null ? "null" : "empty"));
+        }
+        return key;
+    }
+
+    /**
+     * "k1=v1&k2=v2" with the values as they are; the caller encodes what needs it. A null map or a
+     * null or empty key throws IllegalArgumentException.
      */
     public static String buildQuery(Map<String, String> params) {
+        if (params == null) {
+            throw new IllegalArgumentException("buildQuery: params is null");
+        }
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = checkedKey(entry, "buildQuery");
             if (sb.length() > 0) {
                 sb.append('&');
             }
             // A null value becomes empty, so k with null gives "k=".
-            sb.append(entry.getKey()).append('=').append(entry.getValue() == null ? "" : entry.getValue());
+            sb.append(key).append('=').append(entry.getValue() == null ? "" : entry.getValue());
         }
         return sb.toString();
     }
@@ -127,20 +166,24 @@
      * Like buildQuery, with every value URL-encoded as UTF-8.
      */
     public static String encodeParams(Map<String, String> params) {
+        if (params == null) {
+            throw new IllegalArgumentException("encodeParams: params is null");
+        }
         StringBuilder sb = new StringBuilder();
         try {
             for (Map.Entry<String, String> entry : params.entrySet()) {
+                String key = checkedKey(entry, "encodeParams");
                 if (sb.length() > 0) {
                     sb.append('&');
                 }
                 String value = entry.getValue() == null ? "" : entry.getValue();
                 // Form encoding: a space becomes + and & becomes %26, so values cannot break the
                 // query; keys are written as they are.
-                sb.append(entry.getKey()).append('=').append(URLEncoder.encode(value, "UTF-8"));
+                sb.append(key).append('=').append(URLEncoder.encode(value, "UTF-8"));
             }
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is always supported, so this branch only satisfies the checked exception.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("encodeParams: UTF-8 encoding is not supported", e);
         }
         return sb.toString();
     }
